The price mapper always gives the resulting Price an empty text and a blank more-info section. A caller that already has a display text or a more-info section for a price cannot get them into the mapped Price. It would have to build a second Price by hand and repeat every other field. Callers should be able to pass these two values in and get one fully mapped Price, with the other fields handled as today. Existing call sites that pass only the response must get exactly the same result as now.

Today `toDomain` takes only a `PriceResponse`. Each field is read behind its own null check, with fallbacks of empty strings, zero amounts and a fresh `CouponButton`. Two constructor arguments are fixed: the eighth is the literal `""` and the ninth is `new PriceMoreInfo()`. A trailing comment says that text and priceMoreInfo take their default values. Whatever the response holds, the mapped Price never has a display text or a more-info section.

The reason is simple. Nothing in this mapper reads a text or a more-info value from the response, so the constructor gets placeholders. The mapper has two callers: the app-detail mapper passes `response.getPrice()`, and the variations mapper passes `getPrice()` of its receiver. Both get these placeholders. A caller that knows the right text has no way to pass it through. Price is built through its full constructor and is probably immutable, so the only way out would be to copy all eleven arguments again, which is fragile.

I could read the values from the response with new getters. But no such getters are called here, and I should not assume that `PriceResponse` carries them. Where these values come from is the caller's business. So I give the mapper a second `toDomain` that takes the response plus a `String text` and a `PriceMoreInfo priceMoreInfo`, and it does all the mapping work. The existing one-argument `toDomain` becomes a one-line delegate that passes `""` and `new PriceMoreInfo()`. Those are exactly the values it hard-codes now, so both callers compile unchanged and get the same Price. Keeping the signature also keeps the method name other files rely on.

Null handling follows the rest of the method. Strings are never left null (discountRate, optPrcText, unitTxt and optionalText all fall back to ""), and the coupon button is never null. So a null `text` becomes `priceText = ""`, placed next to the other string defaults where `str` is taken from `optionalText`. A null `priceMoreInfo` becomes a fresh `PriceMoreInfo` just before the constructor call. A caller can then pass null for "not known" and get exactly what the one-argument form gives. The two nullable domain fields, lowestPriceInfo and salePriceGuideLink, keep their current behaviour.

Three comments need updating. The header comment says a null response gives a Price made entirely of defaults. That is now only true when no text or more-info is supplied, so I qualify it and say where the two values come from. The new overload gets a short comment in the same block style. The comment above the return, which says text and priceMoreInfo take their default values, would become false, so it now says they come from the caller and what they fall back to.

There is one edge case in overload resolution. A literal `toDomain(null)` still resolves, because only the one-argument form has arity one, so it is not ambiguous. Both callers pass a typed expression anyway. A null `priceResponse` with a non-null text also works: every field takes its default and the text is kept. I leave the order of the constructor arguments alone and put `priceText` and `moreInfo` only into the eighth and ninth positions that `""` and `new PriceMoreInfo()` hold today.

Two examples. Take a response with discountRate "10", finalDscPrc 9000, selPrc 10000 and everything else null. Today the Price has "10", 9000, "", "", 10000, a default CouponButton, "", "", a default PriceMoreInfo, null and null. The one-argument call still gives exactly that. `toDomain(response, "Members only", info)` gives the same values except that the eighth field is "Members only" and the ninth is `info`. Now take `toDomain(null, null, null)`: it gives the same all-defaults Price as `toDomain(null)` does today.

A test should pin down four things. The one-argument form must still return "" and a default PriceMoreInfo. The three-argument form must pass a given text and a given more-info through unchanged, including the same PriceMoreInfo instance. Null text and null more-info must fall back to "" and a new PriceMoreInfo. Last, a supplied text must not disturb the other fields: discountRate, finalDscPrc, selPrc and the coupon defaulting must map as before for both a null and a populated response.

@@ -2,7 +2,9 @@
  * Converts a possibly null price response into a fully populated Price. Strings default to empty,
  * amounts to zero and the coupon button to a new default CouponButton, while lowest-price info and
  * the sale-price guide link stay null when absent. Each field is read behind its own null check on
- * priceResponse, so a null response gives a Price made entirely of defaults.
+ * priceResponse, so a null response with no supplied text or more-info gives a Price made entirely
+ * of defaults. The text and the more-info section are not read from the response: callers may pass
+ * them in, and they fall back to an empty string and a new PriceMoreInfo when omitted or null.
  */
 package com.renvadex.productDetail.core.data.model;
 
@@ -15,6 +17,15 @@
 public abstract class PriceMapper {
 
     public static final Price toDomain(PriceResponse priceResponse) {
+        return toDomain(priceResponse, "", new PriceMoreInfo());
+    }
+
+    /*
+     * Same as toDomain(PriceResponse), but lets the caller supply the display text and the
+     * more-info section, which this mapper does not read from the response. A null text falls back
+     * to an empty string and a null priceMoreInfo to a new default PriceMoreInfo.
+     */
+    public static final Price toDomain(PriceResponse priceResponse, String text, PriceMoreInfo priceMoreInfo) {
         String discountRate = priceResponse != null ? priceResponse.getDiscountRate() : null;
         if (discountRate == null) {
             discountRate = "";
@@ -54,6 +65,8 @@
             optionalText = "";
         }
         String str = optionalText;
+        // The caller-supplied text follows the same rule as the other strings: never null.
+        String priceText = text == null ? "" : text;
         LowestPriceInfo lowestPriceInfo = null;
         if (priceResponse != null) {
             LowestPriceInfoResponse lowestPriceInfo2 = priceResponse.getLowestPriceInfo();
@@ -68,7 +81,8 @@
                 salePriceGuideLink = LinkMapper.toDomain(salePriceGuideLinkResponse);
             }
         }
-        // text and priceMoreInfo take their default values
-        return new Price(discountRate, finalDscPrc, optPrcText, unitTxt, salePrice, couponButton2, str, "", new PriceMoreInfo(), lowestPriceInfo, salePriceGuideLink);
+        // text and priceMoreInfo come from the caller, defaulting to "" and a new PriceMoreInfo
+        PriceMoreInfo moreInfo = priceMoreInfo == null ? new PriceMoreInfo() : priceMoreInfo;
+        return new Price(discountRate, finalDscPrc, optPrcText, unitTxt, salePrice, couponButton2, str, priceText, moreInfo, lowestPriceInfo, salePriceGuideLink);
     }
 }
